A screen that shows the highlight row cannot ask the adapter which card the user was on. The adapter only remembers the last row it bound, which says nothing about focus, so a screen that wants to return to the same card, or show details for it, has to keep its own record through a focus listener. The adapter should be able to report the position and the movie of the card that most recently had focus, even after focus has left the row. It should report nothing once the list is replaced or no longer reaches that far. Existing screens must behave as before.

The adapter already holds one position, `lastBoundPosition`, and its own comment warns that this is the last row bound, not the focused or visible one. On a remote-driven screen the focused card is the one that matters. Binding runs ahead of focus as the row scrolls, so a screen that took the bound position for the user's place would often land on the wrong movie. The focus callback in the holder sees the right information, but at present it uses it only to animate the card, recolor its titles and tell the focus listener if one is set, and the adapter keeps nothing.

A screen can collect the position itself through `setOnItemFocusListener`. Of the screens that build this adapter, one sets a focus listener, while the other two set only a click listener. Each screen that wanted the last card would have to add a listener, hold a field and remember to clear it whenever the items change. The adapter is where focus changes and list replacement both pass through, so the record belongs here.

I record the position when a card gains focus and leave it alone when a card loses focus. Clearing it on loss would make it useless for its main purpose, because the moment a screen wants to go back to a card is precisely when focus has moved elsewhere. For the same reason I call it the last focused position, not the current one, so nobody reads it as proof that a card has focus now.

The position comes from `holder.getAdapterPosition()` at the time of the event, not from the `position` argument of the bind, since a holder can move after it is bound. That call can return `RecyclerView.NO_POSITION`, for instance between a data set change and the next layout. In that case I keep the earlier value, because a card whose place is unknown tells us nothing better. The recording goes first in the gained-focus branch, before the animation starts, so whatever runs later in the same callback already finds the new value.

`setItems` swaps the list and calls `notifyDataSetChanged()`, so an old index would point at an unrelated movie afterwards. I reset the record there, before the notification, so that any focus gained as a result of the redraw is recorded against the new list and not wiped out. Three screens pass null to `setItems`; for them the answer becomes "none", which is right. A freshly constructed adapter starts at the same value.

The list is held by reference, so a caller may shorten it without going through `setItems`. The position getter therefore compares the stored index with `getItemCount()` and answers `NO_POSITION` when it no longer fits. The item getter builds on that and returns null instead of reading past the end. If a caller reorders the shared list, the item returned is whatever now sits at that index; remembering the movie itself would avoid that but could hand back something no longer in the row, so I state the behavior in the comment instead.

Take a row of ten movies where the user moves to the card at position 4 and then down to another row. Today the adapter animates the card out and back in and can say nothing afterwards. With the new lines it answers 4 and the fifth movie. If the caller then cuts the same list to three entries, 4 is not below 3, so the answers are -1 and null. After `setItems(null)` they are -1 and null as well.

A test should pin down the initial -1, the value surviving loss of focus, a second card replacing the first, the reset in `setItems`, and the shortened shared list. It should also check that a focus event with no adapter position leaves the earlier value in place. The animations and title colors stay as they are, and no existing signature changes, so current callers compile and run as they do now.

@@ -40,6 +40,11 @@
      * Set on each bind, so it holds the last row bound, not the focused or visible one.
      */
     int lastBoundPosition;
+    /**
+     * Position of the card that last gained focus. It is kept when the card loses focus, so it does
+     * not tell whether any card is focused now.
+     */
+    int lastFocusedPosition = RecyclerView.NO_POSITION;
     Context context;
     /**
      * Thumbnail size in pixels, truncated from the float dimension by the int cast, e.g. 246.7
@@ -156,6 +161,12 @@
                 // focus scales it back and dims it; the English title gets the same color in both
                 // states.
                 if (hasFocus) {
+                    // A holder without an adapter position, e.g. before the layout that follows a
+                    // data set change, leaves the earlier record in place.
+                    int focusedPosition = holder.getAdapterPosition();
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        lastFocusedPosition = focusedPosition;
+                    }
                     AnimationHelper.startAnimation(holder.fl_container, context, R.anim.small_scale_out);
                     holder.tv_vietname_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     holder.tv_english_title.setTextColor(context.getResources().getColor(R.color.colorGrayUnFocus));
@@ -212,9 +223,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, forgets the last focused card, whose position belongs to the old
+     * list, and redraws every row.
      */
     public void setItems(ArrayList<MovieItem> items) {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -223,6 +236,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the card that last gained focus, also after focus has left the row.
+     * It is NO_POSITION (-1) when no card has been focused since the list was set, or when the list
+     * has become too short to hold that position.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition < getItemCount() ? lastFocusedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the movie now at the last focused position, or null when there is no such position.
+     * If the caller reorders the shared list, this is the movie that has moved to that position.
+     */
+    public MovieItem getLastFocusedItem() {
+        int position = getLastFocusedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
     public void setOnItemFocusListener(ItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
